When a caller has only one line to show and passes an empty second text, the box still keeps a blank second row. That row is a full line of empty space under the first text. An empty second text should leave no row, with either setter.

Both public setters, SetTTextCColor and SetTTextCColorEx, start by calling mT1.setText(t1) and mT2.setText(t2) unconditionally. An empty TextView is still laid out at the height of one line of its text size. So passing "" or null as t2 leaves mT2 taking a blank row under mT1. The gradient behind the texts then stretches over that empty space. For a caller with a one-line message this looks like wasted padding, and nothing in the class lets them avoid it.

I want one place that decides how the two lines are applied, since both setters do the same two calls. A small private helper will set both texts and then set mT2's visibility to GONE when t2 is null or has length zero, and VISIBLE otherwise. Both setters then call it in place of their duplicated setText pair. I prefer visibility over removing mT2 from the layout. Toggling visibility is reversible on the next call and keeps the child order intact. Because the class extends ScrollView, the inherited GONE and VISIBLE constants are usable directly. The null and length check also needs no new import.

The reversal matters. A caller may show one line now and two later, so the helper must set VISIBLE explicitly rather than only ever hiding. Only t2 is treated this way. An empty first line with a non-empty second one stays as it is today, because collapsing mT1 would shift the second text up and change the look callers expect. The black text and white shadow that SetTTextCColorEx applies are untouched, since they come after the text calls.

Take t1 = "A" and t2 = "". Today the box holds two rows, "A" and a blank row one line high plus mT2's 1 pixel bottom padding. With the helper it holds only "A". The padding goes too, since a GONE view takes no space. With t1 = "A" and t2 = "B", both lines show as before. A test should call the setter with an empty t2, then with a non-empty one, and check that mT2 goes from GONE back to VISIBLE.

@@ -83,11 +83,21 @@
 	
 	
 	/**
+	 * 设置两行文本，第二行为空时隐藏，不占框体高度
+	 * */
+	private void setLines(CharSequence t1,CharSequence t2){
+		mT1.setText(t1);
+		mT2.setText(t2);
+		// An empty second text collapses its line, so the box keeps no blank row; a later
+		// non-empty text shows it again.
+		mT2.setVisibility((t2 == null || t2.length() == 0) ? GONE : VISIBLE);
+	}
+	
+	/**
 	 * 设置文本内容，GradientDrawable.Orientation.TOP_BOTTOM竖向上至下覆盖
 	 * */
 	public void SetTTextCColor(CharSequence t1,CharSequence t2,int c1,int c2){
-		mT1.setText(t1);
-		mT2.setText(t2);
+		setLines(t1, t2);
 		// c1 is the top colour and c2 the bottom colour; the gradient replaces any earlier
 		// background.
 		GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{c1,c2});
@@ -99,8 +109,7 @@
 	 * 设置文本内容，GradientDrawable.Orientation.TOP_BOTTOM竖向上至下覆盖,本方法设置阴影
 	 * */
 	public void SetTTextCColorEx(CharSequence t1,CharSequence t2,int c1,int c2){
-		mT1.setText(t1);
-		mT2.setText(t2);
+		setLines(t1, t2);
 		
 		// Black text with a white shadow, which stays on for later calls to the plain setter,
 		// since that one changes only text and background.
